The cached live-course snapshot should survive a failed save, and a damaged one should not break loading. Today a save first removes the stored snapshot and then writes the new one as a separate step, so if the write fails the user is left with nothing, and a load that lands between the two finds nothing either. Stored content that no longer parses makes loading throw, or hands back null. A save should either fully replace the old snapshot or leave it untouched. Loading should use the first stored snapshot that is readable, and otherwise give an empty response.

The weak point in saving is that two statements carry one meaning. The delete runs on its own through `execSQL`, and then `courseDao.insert(content)` runs on its own. The `synchronized (courseDao)` block keeps two saves from mixing, but it does nothing for a failure halfway. If the insert throws, the delete has already taken effect, the catch drops the exception, and the previous snapshot is gone without a trace.

Take a cache whose key is 105A3be and a user id of 7, with one good row stored. The statement that runs is `delete from COURSE_JSON_CONTENT where PRODUCT_ID='105A3be' and USER_ID=7`. Suppose the disk is full when the insert follows. Under the present lines the table then holds no row for that pair, and the next `readCache` gives an empty response. With both steps in one transaction the delete is rolled back, the old row is still there, and the next read returns it. For a cache that exists to have something to display when fresh data is missing, that is the difference that counts.

There is a quieter failure as well. greenDAO's `insert` returns the row id, and the underlying statement can report -1 when no row was written, in which case greenDAO only logs a warning. The present line ignores the return value. If I wrapped the two steps in a transaction and marked it successful regardless, a -1 would still make the delete permanent. So I mark the transaction successful only when the result is not -1, and in every other case `endTransaction` in the finally block undoes the delete.

The same transaction closes the window for readers. `readCache` takes no lock on the DAO, so a load on another thread can fall between the delete and the insert and see no row. I could put reads under the same `synchronized` block, but that only covers readers that go through this class and does nothing about the lost row. Inside a transaction, a reader on another thread either waits for the connection or sees the state from before it began, depending on the journal mode. Neither shows a gap.

I also consider inserting first and deleting the older rows afterwards. That keeps the old row if the insert fails, but then the delete has to tell the new row from the old ones, and a failure of the delete leaves two rows for the same pair. Updating the existing row in place is another route, but it depends on how the entity's key is declared, which I would have to check first. A transaction around the two existing statements needs neither, and the SQL text and the row that is written stay as they are.

The calls I need are all on greenDAO's `Database` type, which the method already obtains: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `insert` notices that the current thread already holds the transaction and joins it. I put `beginTransaction` just before the try, so `endTransaction` never runs for a transaction that failed to start. If it does fail to start, the exception reaches the existing catch in `saveCache` and the old row has not been touched. The lock on the DAO stays around the whole replacement, and the transaction contains only the delete and the insert, so a waiting reader is not held up for long.

Reading has the matching problem. `readCache` takes `jsonContents.get(0)`, decompresses it and parses it with nothing around those calls. If the text is cut off, say `{"a":`, Gson throws and the exception leaves `readCache` and then `loadCache`, so `onLoadSuccess` is never called. That repeats on every load until some later save replaces the row. A damaged cache entry is then worse than no entry at all, which is the wrong way round.

An empty text behaves differently and just as badly. Gson returns null for an empty document, so `response` is overwritten with null and that null goes to the callback, although the comment on `loadCache` promises an empty response rather than null. With the new lines both inputs end the same way: the row counts as unusable, and if no other row can be read the caller gets a fresh `ZTCLiveCourseResponse`.

I split the method into three parts. One collects the matching rows with the same query as before, one turns a single row into a response or null, and `readCache` walks the rows and returns the first usable one. The case of several rows is already allowed for, since the code checks the size and picks the first. When the first row is good the result is the same as today. When it is damaged and a second one is good, the second is returned where an exception would come out now.

The catch around decompression and parsing is `Exception`, in line with the one in `saveCache`. Catching only Gson's own exception would be narrower, but the decompression helper may well fail in its own way on bad bytes, and the answer is the same for either. The query itself stays outside that catch. A database that cannot be queried is a different fault from a snapshot that cannot be read, and hiding it is not part of this work. I do not delete unusable rows while reading either, because the next successful save clears everything for that user and key.

For callers the signatures stay as they are. The loader in the same package constructs the cache, passes a callback to `loadCache` and calls `saveCache` as a plain statement, and all of that keeps working. What it can notice is that a damaged snapshot now arrives as an empty success instead of an exception or a null. `saveCache` still tells nobody whether the write went through, and I say so in its comment, because the old snapshot remaining in place is now a normal outcome of it.

Tests should pin the failure paths first. With a good row stored and an insert that throws, a later `readCache` must return the old snapshot, and the same must hold when the insert returns -1. A normal save over an existing row must leave exactly one row, holding the new content. For reading, a row with truncated JSON and a row with empty text must each give a non-null empty response through `loadCache`, and a damaged row followed by a good one must give the good one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one gzip-compressed JSON snapshot of a live-course response per user and query
  * key in the COURSE_JSON_CONTENT greenDAO table. The constructor fixes the key from the query
- * parameters. readCache looks up the row for the current user id and that key and parses it.
- * saveCache replaces that row, and loadCache hands readCache's result straight to a callback on
+ * parameters. readCache looks up the rows for the current user id and that key and returns the
+ * first one that can still be read. saveCache replaces those rows in a single transaction, so a
+ * failed save keeps them, and loadCache hands readCache's result straight to a callback on
  * the calling thread.
  */
 package com.ixleria.android.zhitongche.weektask.data;
@@ -50,16 +51,33 @@
     }
 
     /**
-     * Always reports success, even when nothing is cached, because readCache returns an empty
-     * response rather than null. The database read runs on the caller's thread.
+     * Reports success even when nothing is cached or the cached content is damaged, because
+     * readCache returns an empty response rather than null in both cases. The database read runs
+     * on the caller's thread.
      */
     public void loadCache(final LoadCallback<ZTCLiveCourseResponse> callback) {
         ZTCLiveCourseResponse response = readCache();
         callback.onLoadSuccess(response);
     }
 
+    /**
+     * Returns the first stored snapshot that can still be read, or an empty response when there
+     * is none. Never returns null.
+     */
     public ZTCLiveCourseResponse readCache() {
-        ZTCLiveCourseResponse response = new ZTCLiveCourseResponse();
+        for (CourseJsonContent content : findRows()) {
+            ZTCLiveCourseResponse response = parseRow(content);
+            if (response != null) {
+                return response;
+            }
+        }
+        return new ZTCLiveCourseResponse();
+    }
+
+    /**
+     * All rows stored for the current user id and this key; empty when nothing is cached.
+     */
+    private List<CourseJsonContent> findRows() {
         List<CourseJsonContent> jsonContents = new ArrayList<>();
         QueryBuilder<CourseJsonContent> queryBuilder = courseDao.queryBuilder();
         queryBuilder.where(CourseJsonContentDao.Properties.UserId.eq(AppPreferences.getUserId()),
@@ -72,22 +90,32 @@
             jsonContents.addAll(result.list());
         }
 
-        // With no matching row the freshly constructed empty response is returned. With several
-        // rows only the first is used.
-        if (jsonContents.size() > 0) {
-            CourseJsonContent content = jsonContents.get(0);
+        return jsonContents;
+    }
+
+    /**
+     * Turns one stored row back into a response. Returns null when its content cannot be
+     * decompressed or parsed, so that readCache can go on to the next row.
+     */
+    private ZTCLiveCourseResponse parseRow(CourseJsonContent content) {
+        try {
             // The stored content is the gzip form written by saveCache, so it is decompressed
             // before parsing.
             String json = AppUtils.gzipDecompress(content.getCourseContent());
             Gson gson = new Gson();
             // gson is always a Gson here, so parsing goes through the NBSGsonInstrumentation
             // wrapper.
-            response = (ZTCLiveCourseResponse) (!(gson instanceof Gson) ? gson.fromJson(json, ZTCLiveCourseResponse.class)
+            return (ZTCLiveCourseResponse) (!(gson instanceof Gson) ? gson.fromJson(json, ZTCLiveCourseResponse.class)
                     : NBSGsonInstrumentation.fromJson((Gson) gson, json, ZTCLiveCourseResponse.class));
+        } catch (Exception ignored) {
+            return null;
         }
-        return response;
     }
 
+    /**
+     * Replaces the stored snapshot with the given response. When the write fails, the previous
+     * snapshot stays in place; the caller is not told which of the two happened.
+     */
     public void saveCache(final ZTCLiveCourseResponse response) {
         CourseJsonContent content = new CourseJsonContent();
         content.setUserId(AppPreferences.getUserId());
@@ -98,20 +126,36 @@
         // object do not interleave between the delete and the insert.
         synchronized (courseDao) {
             try {
-                Database db = courseDao.getDatabase();
-                // 先删除旧缓存再插入
-                String sql = "delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + productKey.replace("'", "''")
-                        + "' and USER_ID=" + AppPreferences.getUserId();
-                if (!((Object) db instanceof SQLiteDatabase)) {
-                    db.execSQL(sql);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-                }
-                // Any exception from the delete or the insert is caught and dropped, so the caller
-                // is not told whether the row was written.
-                courseDao.insert(content);
+                replaceRows(content);
             } catch (Exception ignored) {
+                // The transaction has been rolled back, so the previous snapshot is still there.
             }
         }
     }
+
+    /**
+     * Deletes the rows stored for this key and inserts the given one in a single transaction.
+     * Other threads see either the old rows or the new one, never the state in between.
+     */
+    private void replaceRows(CourseJsonContent content) {
+        Database db = courseDao.getDatabase();
+        // 先删除旧缓存再插入
+        String sql = "delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + productKey.replace("'", "''")
+                + "' and USER_ID=" + AppPreferences.getUserId();
+        db.beginTransaction();
+        try {
+            if (!((Object) db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+            }
+            // insert can return -1 instead of throwing when no row was written; the delete must
+            // not take effect then either.
+            if (courseDao.insert(content) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
